The slide-in import menu misbehaves whenever input comes faster than its 500 ms slides. A second row tap during the exit slide opens a second import page and logs a second event. Any extra dismiss restarts the slide-up from the resting place. Dismissing during the slide-in makes the content jump down first, and reopening during the slide-out makes it jump to the top. The content can also flash back into place just before the window goes. The menu should always move on from where the content currently is, ignore input while it closes, and end cleanly.

The popup has one entry path and one exit path, and each starts a fresh TranslateAnimation on the content view. initEnterAnimation slides from -height to 0 over 500 ms. initExitAnimation slides from 0 to -(height + 10) over 500 ms, and its onAnimationEnd calls dismissPopup, which finally calls super.dismiss(). The overridden dismiss() does nothing but start that exit slide. Neither path asks what the content is doing at that moment.

Several problems follow from that. The first is re-entry during the exit slide. dismiss() stays available while the window is still showing, and a row tap probably ends in a call to it. The back key on a focusable popup probably does too. Every such call builds a new exit animation starting at offset 0 and hands it to view.startAnimation. That replaces the running one, so the content snaps back to its resting place and slides up again. The window only goes once the last of these slides finishes. Worse, onClick has no guard at all. A second tap on another row during those 500 ms starts a second import activity and sends a second Utility.onEvent.

The second problem is direction changes. If dismiss() comes while the enter slide is still running, the exit slide starts at 0 rather than where the content is. Take a height of 400 and a dismiss at 250 ms into the enter slide. The default accelerate-decelerate interpolator is at 0.5 there, so the content sits at about -200. Today it jumps to 0 and then travels 410 pixels over 500 ms. The reverse case behaves the same way. Calling showAsDropDown while the exit slide runs does nothing in super, because the window is still showing. initEnterAnimation then replaces the exit slide, so the content jumps to -400 and slides down. The exit listener is lost with the replaced animation, so nothing breaks, but the jump is plain to see.

The third problem is the final frame. The exit animation does not fill after. When it reaches its end, the content can be drawn at its untranslated place for a frame before super.dismiss() removes the window, and the menu flashes back just as it should disappear.

The fourth problem is a dismiss while the window is not showing. The current dismiss() still calls view.startAnimation on a detached view. That animation stays set on the view and waits. If the popup is later shown through a path that does not start its own slide, the stale exit slide plays on attach and closes the freshly opened window.

I want one small piece of state, a boolean exiting. It is true from the moment the exit slide starts until the window is actually removed. dismissPopup clears it just before super.dismiss(). dismiss() returns at once when exiting is already true, so repeated dismisses no longer restart anything. When the window is not showing, dismiss() clears any animation on the view and goes straight to dismissPopup, so no exit slide is left waiting. onClick gets the same early return at its top while exiting, so a second tap opens nothing and logs nothing. The taobao, jd, vip, jumei and yhd cases and their event ids stay exactly as they are.

For smooth turnarounds I need the content's current offset. One way is to keep my own bookkeeping, with a start time and the from and to values, and evaluate the interpolation myself. That would copy the animation's logic and drift the moment an interpolator is set. The better way is to ask the running animation. view.getAnimation() returns it, and getTransformation with AnimationUtils.currentAnimationTimeMillis() fills a Transformation whose matrix holds the current translation under Matrix.MTRANS_Y. Fill is not enabled by default, so the normalized time is clamped to the range 0 to 1. A finished enter slide therefore reports 0. A slide that has not drawn its first frame gets its start time set to now and reports its start value. Both are the right answers.

Reading the running animation has one side effect. If the time is past its end, getTransformation fires its end callback, and on an exit slide that callback removes the window. So the helper drops the animation's listener before reading it. It is called releaseCurrentSlide because the caller always replaces that animation right after, and the old one must not act any more. With no animation on the view it returns 0.

Both init methods then take a starting offset. The durations scale with the distance left, so the speed stays the same. A helper computes SLIDE_DURATION times the distance covered divided by the full distance, which is height + 10 for the exit slide and height for the enter slide. If the full distance is 0 or less, it falls back to the full 500 ms to avoid a division by zero. A slide from rest keeps today's numbers exactly: 410 pixels over 500 ms out, and 400 pixels over 500 ms in. In the example above the exit slide now runs from -200 to -410. That is 210 pixels, and round(500 × 210 / 410) gives 256 ms, with no jump. The exit animation also sets fill-after, so it holds its last frame until the window is gone.

Both methods store their animations in the existing show and dismiss fields. Until now these fields were declared and never assigned, and holding the current slides is plainly what they were meant for. The field called dismiss sits next to the dismiss() method, which Java allows. I assign it from a local variable so the listener code stays as it is.

showAsDropDown changes the most. If exiting is true, it clears the flag and starts the enter slide from wherever releaseCurrentSlide says the content is, then returns. The window is still showing at its old position, so super would ignore the anchor and offsets anyway. Otherwise it notes whether the window was already showing, calls super, and plays the enter slide from -height only when the window has just appeared. Today, a second call while the menu is fully open replays the slide from the top. With this change that call leaves the menu still. A caller would notice this, and I mention it in the class and method comments. FindExpressFragment holds the window in a field and probably reopens it through this method, and its call shape stays exactly the same.

Some edge cases. A dismiss before the enter slide has drawn its first frame reads an offset of -height. With a height of 400 the exit slide then covers 10 pixels in round(500 × 10 / 410), which is 12 ms. A dismiss on an open, settled menu reads 0 from the finished enter slide, or finds no animation at all, and behaves exactly as before. A zero-length slide ends on its first frame, so the listener still fires and the window still goes. Clearing the animation in the not-showing branch may fire a stale exit listener, but that only reaches dismissPopup, which runs next anyway.

Comments have to follow. The class header says every dismiss slides up and names showAsDropDown as the way to open. It now needs to say that slides start from the current offset, that input during the exit slide is ignored, and that durations scale with distance. The comment in initExitAnimation keeps its 400-to-410-pixels example for a slide from rest. The comment above showAsDropDown keeps the fact that PopupWindow's other show methods play no slide.

A test should pin down four things. A second onClick during the exit slide starts no second activity. A dismiss during the exit slide does not restart the animation. A dismiss halfway through the enter slide produces an exit animation that starts at the current negative offset and has a duration below 500 ms. Reopening during the exit slide keeps the window showing and starts the enter slide from the partial offset, and the removed exit listener never calls dismissPopup.

@@ -1,21 +1,25 @@
 /*
  * Offers a full-screen menu of five shopping platforms. Tapping one logs an analytics event, opens
  * the matching order-import web activity and closes the menu. Opening through showAsDropDown
- * slides the content down from above. Every dismiss first slides it back up and removes the window
- * only when that animation ends. The content height measured in the constructor sets both slide
- * distances.
+ * slides the content down from above. A dismiss slides it back up from wherever it is and removes
+ * the window only when that slide ends; further dismisses and row taps during the slide are
+ * ignored, and opening again turns it around. The content height measured in the constructor sets
+ * both slide distances, and each slide takes a share of 500 ms matching the distance it covers.
  */
 package com.allanor.kuaidi.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 
@@ -38,6 +42,12 @@
 
 	private TranslateAnimation show;
 	private TranslateAnimation dismiss;
+
+	// Length in ms of a slide over its whole distance.
+	private static final long SLIDE_DURATION = 500;
+
+	// True from the start of the exit slide until the window is removed.
+	private boolean exiting;
 
 	private AnimationSet set1;
 	private AnimationSet set2;
@@ -97,22 +107,36 @@
 
 	@Override
 	public void dismiss() {
-		initExitAnimation();
+		if (exiting) {
+			return;
+		}
+		if (!isShowing()) {
+			// Nothing to slide: leaves no exit slide waiting on the detached content.
+			view.clearAnimation();
+			dismissPopup();
+			return;
+		}
+		exiting = true;
+		initExitAnimation(releaseCurrentSlide());
 	}
 
 	private void dismissPopup() {
+		exiting = false;
 		super.dismiss();
 	}
 
 	/**
 	 * 初始化退出动画
 	 */
-	private void initExitAnimation() {
-		// Moves up by height plus 10 pixels so the content fully clears the top edge. For a height
-		// of 400 it travels 410 pixels over 500 ms.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-				-(height + 10));
-		animation.setDuration(500);
+	private void initExitAnimation(float from) {
+		// Moves up to height plus 10 pixels above the resting place so the content fully clears the
+		// top edge. From rest, for a height of 400, it travels 410 pixels over 500 ms; from part-way
+		// the time shrinks with the distance left, so the speed stays the same.
+		float to = -(height + 10);
+		TranslateAnimation animation = new TranslateAnimation(0, 0, from, to);
+		animation.setDuration(slideDuration(from, to, height + 10));
+		// Holds the last frame so the content does not flash back into place before the window goes.
+		animation.setFillAfter(true);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation arg0) {
 
@@ -126,27 +150,71 @@
 				dismissPopup();
 			}
 		});
+		dismiss = animation;
 		view.startAnimation(animation);
 	}
 
-	private void initEnterAnimation() {
-		TranslateAnimation animation = new TranslateAnimation(0, 0, -height, 0);
-		animation.setDuration(500);
+	private void initEnterAnimation(float from) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, from, 0);
+		animation.setDuration(slideDuration(from, 0, height));
+		show = animation;
 		view.startAnimation(animation);
-
-	}
-
-	/**
-	 * Only this overload plays the enter slide, from -height to 0. PopupWindow's other show
-	 * methods show the content without it.
+	}
+
+	/**
+	 * Returns where the running slide, if any, has put the content, so the next slide can start
+	 * from there instead of jumping. The slide's listener is dropped first, because the caller
+	 * replaces it and a replaced exit slide must not remove the window.
+	 */
+	private float releaseCurrentSlide() {
+		Animation running = view.getAnimation();
+		if (running == null) {
+			return 0;
+		}
+		running.setAnimationListener(null);
+		Transformation t = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_Y];
+	}
+
+	/**
+	 * Gives the share of SLIDE_DURATION that the distance from one offset to the other takes out
+	 * of the full distance of that slide.
+	 */
+	private long slideDuration(float from, float to, float fullDistance) {
+		if (fullDistance <= 0) {
+			return SLIDE_DURATION;
+		}
+		return Math.round(SLIDE_DURATION * Math.abs(to - from) / fullDistance);
+	}
+
+	/**
+	 * Only this overload plays the enter slide, from -height to 0, when the menu opens.
+	 * PopupWindow's other show methods show the content without it. Opening again while the menu
+	 * slides out turns the slide around from where the content is; opening again while it is open
+	 * changes nothing.
 	 */
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (exiting) {
+			exiting = false;
+			initEnterAnimation(releaseCurrentSlide());
+			return;
+		}
+		boolean wasShowing = isShowing();
 		super.showAsDropDown(anchor, xoff, yoff);
-		initEnterAnimation();
+		if (!wasShowing && isShowing()) {
+			initEnterAnimation(-height);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A row tapped while the menu slides out opens nothing more.
+		if (exiting) {
+			return;
+		}
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.taobao:
